ObjectType65 holds fifty-three parameter holders, yet the only way to go through them is to call fifty-three getters by name. Part of the accessor list does not follow the field order, so code that walks the record in the order its fields are declared has to rebuild that order by hand, and a slip between two holders of one kind goes unnoticed. Let a caller receive every holder from the entity itself, in declaration order and with its kind known without casts, including where a holder has been set to null. Existing accessors and visit must behave as they do now.

ObjectType65 is a container: five kinds of holder, fifty-three fields, and a getter and setter for each. Its opening comment says that within most kinds every holder receives the same code, so a value is identified only by the field that holds it. That makes order and name the only things that tell two integer holders apart, and the class offers just the name. The order exists in the declarations and in the constructor, where no caller can ask for it.

The comment above getIntParam2 shows the awkward part. It warns that the accessors up to getBooleanParam8 do not follow the field order, and tells the reader to match by name, not by position. Someone who writes a loop-like walk over the record by going down the accessor list gets the wrong sequence. The compiler does not always help, because two neighbours of the same type can be swapped without any complaint.

From the rest of the program I know that a writer casts an entity to ObjectType65 and passes it to a method of its own, and that a reader implements visit for this type. Both probably spell out the fields one by one, though I would have to check that before moving either of them over. I leave them alone here. What I want is for the entity to own the sequence, so that later callers need not copy it.

The obvious form is a method that returns a list of all the holders. I decide against it because of typing. I do not want to lean on a common supertype of the five holder classes, so the list would have to be a List of Object, and each caller would test and cast every element. It also copes badly with null: the setters store what they are given without a check, and a null in a list of Object no longer says whether an integer or a string belongs there.

A callback fits better, and the class already has the habit, since visit hands the entity to an ObjectVisitor. I add a nested interface, ParamRunVisitor, with one method per kind, and a final method visitParams that calls it. Each call carries one unbroken run of fields of the same kind, passed as varargs. The existing comments already describe the layout in such runs, and a run lets the receiver use a plain loop where the record repeats a kind. Separate method names instead of one overloaded name keep an implementation readable.

Take a fresh entity. Following the accessors today, the integer holder intParam2 comes directly after booleanParam1, as the comment there says. With visitParams, the receiver gets intParam1 alone, then stringParam1 alone, then booleanParam1 to booleanParam4 in one call, then stringParam2 and stringParam3, and only then intParam2 to intParam5. There are twenty-seven calls in all, with fifty-three holders between them, and the last one carries doubleParam12 alone.

Now take an entity on which setIntParam3(null) has been called. At present a caller that reads getIntParam3 receives null and has to know from the getter that an integer holder is meant. Under the new method the second visitInts call receives four elements with null at index 1, so position and kind both survive. A run of one behaves the same way: if intParam1 is null, the argument has the static type IntParam, so Java wraps it in an array of length one and does not pass a null array. The interface comment states that elements can be null, because an implementer has to allow for it.

Each call builds its own array from the fields as they stand at that moment. A receiver that overwrites an array element therefore changes nothing in the entity, while one that changes the state of a holder changes the holder the entity keeps, just as with a getter. If a receiver calls a setter during the walk, later runs show the new holder and earlier ones have already gone by. I see no reason to take a snapshot for that case.

Some comments have to move with this. The class comment claims that no method reads a field other than its own, which stops being true, so I narrow it to the accessors and name visitParams as the method that reads them all. The note in the constructor says its order only mirrors the declarations; I add that visitParams depends on the same order, since a field added later has to reach it as well. The warning at getIntParam2 gains a pointer to the ordered way through. The new method goes after visit, so the accessor pairs stay together.

A test should fill an entity, record every holder that visitParams delivers, and compare the sequence by identity with the getters called in declaration order. It should also check that fifty-three distinct holders arrive, which catches a field left out or named twice. A second case sets one holder inside a run and one standing alone to null, and expects null elements in the right places and no change in the length of any run. Nothing in the constructor's assignments, the accessors' code or visit changes, so callers that do not use the new method are unaffected.

@@ -4,7 +4,8 @@
  * gives every field its own fresh holder, so no two fields start out sharing one. Each getter
  * returns the stored holder and each setter swaps in another. Within the integer, string, boolean
  * and double kinds, every holder receives the same code per kind, so a value is identified only by
- * the field that holds it. visit hands the entity to an ObjectVisitor.
+ * the field that holds it. visit hands the entity to an ObjectVisitor. visitParams hands the
+ * holders themselves to a ParamRunVisitor, in the order of the field declarations.
  */
 package com.aspose.imaging.internal.dwgobjects;
 
@@ -17,10 +18,27 @@
 import com.aspose.imaging.internal.records.StringParam;
 
 /**
- * No method checks its argument or reads a field other than its own. The fields can therefore be
- * read or replaced in any order at any time after construction.
+ * No method checks its argument, and each accessor touches only its own field. The fields can
+ * therefore be read or replaced in any order at any time after construction. Only visitParams
+ * reads them all.
  */
 public class ObjectType65 extends DxfRecordEntity {
+    /**
+     * Receives the holders from visitParams. Each call brings one unbroken run of fields of the
+     * same kind. An element is null where the field holds null.
+     */
+    public interface ParamRunVisitor {
+        void visitInts(IntParam... params);
+
+        void visitStrings(StringParam... params);
+
+        void visitBooleans(BooleanParam... params);
+
+        void visitShorts(ShortParam... params);
+
+        void visitDoubles(DoubleParam... params);
+    }
+
     /**
      * The first eight fields, intParam1 through stringParam3, match the first eight fields of
      * ObjectType67 in kind, code and order.
@@ -98,7 +116,8 @@
     public ObjectType65()
     {
         // The field assignments below read nothing set earlier in the constructor. Their order
-        // only mirrors the field declarations, line for line.
+        // only mirrors the field declarations, line for line. visitParams relies on that same
+        // order, so a field added or moved there has to be added or moved in visitParams too.
         this.setFlags(65);
         // Every holder here is made with new rather than through ParamFactory, so none is handed
         // this entity while it is still being built.
@@ -196,7 +215,8 @@
     /**
      * The accessors up to getBooleanParam8 do not follow the field order. For example, intParam2
      * is declared after stringParam3, yet its accessors come right after booleanParam1's. Match
-     * accessors to fields by name, not by position.
+     * accessors to fields by name, not by position, or use visitParams to go through the holders
+     * in declaration order.
      */
     public final IntParam getIntParam2() {
         return this.intParam2;
@@ -642,4 +662,41 @@
     public void visit(ObjectVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Hands every holder to the visitor in the order of the field declarations, one call for each
+     * run of the same kind. The holders are the stored objects, not copies; the arrays are fresh,
+     * so replacing an element does not change this entity.
+     */
+    public final void visitParams(ParamRunVisitor visitor) {
+        visitor.visitInts(this.intParam1);
+        visitor.visitStrings(this.stringParam1);
+        visitor.visitBooleans(this.booleanParam1, this.booleanParam2,
+                this.booleanParam3, this.booleanParam4);
+        visitor.visitStrings(this.stringParam2, this.stringParam3);
+        visitor.visitInts(this.intParam2, this.intParam3, this.intParam4, this.intParam5);
+        visitor.visitShorts(this.shortParam1);
+        visitor.visitDoubles(this.doubleParam1, this.doubleParam2, this.doubleParam3,
+                this.doubleParam4, this.doubleParam5, this.doubleParam6);
+        visitor.visitShorts(this.shortParam2);
+        visitor.visitBooleans(this.booleanParam5, this.booleanParam6);
+        visitor.visitInts(this.intParam6, this.intParam7, this.intParam8);
+        visitor.visitBooleans(this.booleanParam7);
+        visitor.visitInts(this.intParam9);
+        visitor.visitBooleans(this.booleanParam8);
+        visitor.visitDoubles(this.doubleParam7);
+        visitor.visitInts(this.intParam10, this.intParam11, this.intParam12, this.intParam13);
+        visitor.visitBooleans(this.booleanParam9);
+        visitor.visitInts(this.intParam14);
+        visitor.visitBooleans(this.booleanParam10, this.booleanParam11, this.booleanParam12);
+        visitor.visitDoubles(this.doubleParam8, this.doubleParam9, this.doubleParam10);
+        visitor.visitShorts(this.shortParam3, this.shortParam4);
+        visitor.visitDoubles(this.doubleParam11);
+        visitor.visitShorts(this.shortParam5, this.shortParam6, this.shortParam7);
+        visitor.visitStrings(this.stringParam4);
+        visitor.visitInts(this.intParam15);
+        visitor.visitShorts(this.shortParam8, this.shortParam9);
+        visitor.visitBooleans(this.booleanParam13);
+        visitor.visitDoubles(this.doubleParam12);
+    }
 }
